When loading more courses on the discover recommendation block finishes, the view only learns that it finished. It looks the same whether courses were added, the server had none left, or the load failed, so the user cannot be told "no more" or offered a retry. The view should be able to read which of these happened by the time completion is signalled. A load that adds nothing should also not use up its page: the next attempt should ask for that page again, and never step back past page 1 if the recommendations were reloaded meanwhile. Existing completion signals must keep working.

Right now loadMoreData ends in one of two callbacks, and both end the same way: loadMoreFinish goes to true. The success callback hands whatever the response carries to switchEntity, and the error callback steps pageno back and calls switchEntity with null. From outside, a page of ten courses, an empty page and a dropped connection are the same event. DiscoverRecommendFragment is built on this view model, and it probably stops its loading indicator on that flag, but it has nothing from which to choose a footer text.

There is a second gap beside it. pageno moves forward before the request, and only the error callback undoes that. If the response arrives with a null result, or if no column can take the courses, nothing reaches the list and yet the page counts as used. Once I start telling the view that such a load failed, a retry is the natural answer, and that retry would skip a page. So the outcome and the paging have to agree.

I want one value with a few named states rather than more booleans. A pair such as "no more" and "failed" allows combinations that mean nothing, and each would need its own reset. An enum held in an ObservableField fits how this class already talks to its view. Changing the type or meaning of loadMoreFinish is out, because anything listening to it expects a Boolean that goes false and then true. It stays as it is, and the new loadMoreResult sits next to it.

The states are NONE, APPENDED, NO_MORE and FAILED. I set NONE when loadRecommendData resets paging and again when loadMoreData starts. The second reset matters because an ObservableField stays silent when it is set to the value it already holds: two empty pages in a row would otherwise notify a direct listener only once. The result is written before loadMoreFinish turns true, so a listener on the old flag can simply read it at that moment.

For the end of the list I take an empty page and not a short one. The request asks for ten, so a page of seven strongly hints at the end, but it is only a hint; a server that filters after paging could return seven and still have more. An empty page costs one extra request and is much harder to misread. For the same reason I do not block further calls after NO_MORE. loadMoreData keeps asking whenever it is called, and the view decides whether to call it.

A null result is less clear. The code does not look at the response code, so null may well be how an error response arrives, and I count it as FAILED. If the server in fact answers null past the last page, the user would see a retry where "no more" belongs, so that still has to be checked against the service. Courses that arrive with no column to hold them are also FAILED, since they are lost to the user. To know that, switchEntity has to say whether it placed the list, so it returns a boolean. Its null check on the list goes, because null no longer gets that far.

Both callbacks end through one helper, finishLoadMore, so the page rule lives in a single spot: unless the result is APPENDED, pageno steps back. Take pageno at 3. loadMoreData asks for page 4 and gets an empty list. Today pageno stays at 4 and the next call asks for 5, so courses that later show up on page 4 are passed over. With the helper it returns to 3, the result is NO_MORE, and the next call asks for 4 again.

Stepping back in more cases makes one overlap more likely to bite, so I put a floor under it. Suppose pageno is 1, loadMoreData raises it to 2, and loadRecommendData resets it to 1 before the request fails. Today the error callback leaves it at 0, and the next load-more asks for page 1. With the check that pageno is above 1 it stays at 1, and the next call asks for page 2 as it should after a reset.

That floor does not settle every overlap. Two load-more calls running at once can still disagree about the page if the first fails and the second succeeds, and a late page can still land in freshly loaded data. Both are possible today, and solving them means tying each response to the load that started it, which is a separate piece of work.

Tests should drive a stubbed service through a filled page, an empty page, a null result, an error, and a filled page with no columns loaded. Each should pin the result read from inside a loadMoreFinish listener and the page number of the following request. One more should reload the recommendations while a load-more is pending, fail it, and expect page 2 next.

@@ -3,8 +3,9 @@
  * column. loadRecommendData fetches the whole DiscoverRecommend and resets paging. loadMoreData
  * asks for the next page of hot courses, ten at a time, and switchEntity appends them in place to
  * the course list of the final column of the data already loaded. The two loads report completion
- * through separate flags, loadFinish and loadMoreFinish. loadMoreData depends on loadRecommendData
- * having stored data with columns first; without it the fetched courses are dropped.
+ * through separate flags, loadFinish and loadMoreFinish, and loadMoreResult tells how the last
+ * loadMoreData ended. loadMoreData depends on loadRecommendData having stored data with columns
+ * first; without it the fetched courses are dropped and the load counts as failed.
  */
 package com.ixlevio.ui.vm;
 
@@ -34,9 +35,29 @@
 
     public ObservableField<Boolean> loadMoreFinish = new ObservableField<>(false);
 
+    /**
+     * 加载更多的结果
+     */
+    public enum LoadMoreResult {
+        /** No result yet: nothing was loaded since the last reset, or a load is running. */
+        NONE,
+        /** Courses were added to the last column. */
+        APPENDED,
+        /** The page came back empty. */
+        NO_MORE,
+        /** The request failed, carried no list, or there was no column to take the courses. */
+        FAILED
+    }
+
+    /**
+     * Set before loadMoreFinish turns true, so that a listener of that flag can read it.
+     */
+    public ObservableField<LoadMoreResult> loadMoreResult = new ObservableField<>(LoadMoreResult.NONE);
+
     private DiscoverService discoverService;
     /**
-     * Page last asked of hot. loadRecommendData resets it to 1, so the first loadMoreData after it
+     * Page of hot last appended, or the one being asked for while a load runs. loadRecommendData
+     * resets it to 1, so the first loadMoreData after it
      * asks for page 2.
      */
     private int pageno = 1;
@@ -54,6 +75,7 @@
         loadFinish.set(false);
 
         pageno = 1;
+        loadMoreResult.set(LoadMoreResult.NONE);
 
         discoverService.recommend()
                 .compose(RxUtils.bindToLifecycle(context))   //请求与View周期同步
@@ -81,8 +103,9 @@
 
     public void loadMoreData() {
         loadMoreFinish.set(false);
-        // Moved forward before the request; the error handler moves it back so that a retry asks
-        // for the same page.
+        loadMoreResult.set(LoadMoreResult.NONE);
+        // Moved forward before the request; finishLoadMore moves it back when nothing was added,
+        // so that the next attempt asks for the same page.
         pageno++;
         discoverService.hot(10, pageno)
                 .compose(RxUtils.bindToLifecycle(context))   //请求与View周期同步
@@ -92,25 +115,38 @@
                     public void call(BaseResponse<List<Courses>> response) {
                         List<Courses> courses = response.getResult();
                         //add 数据
-                        switchEntity(courses);
-                        loadMoreFinish.set(true);
+                        if (courses == null || !switchEntity(courses))
+                            finishLoadMore(LoadMoreResult.FAILED);
+                        else if (courses.isEmpty())
+                            finishLoadMore(LoadMoreResult.NO_MORE);
+                        else
+                            finishLoadMore(LoadMoreResult.APPENDED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        pageno--;
-                        // A null list leaves every column as it was and only completes the
-                        // load-more flag.
-                        switchEntity(null);
-                        loadMoreFinish.set(true);
+                        finishLoadMore(LoadMoreResult.FAILED);
                     }
                 });
     }
 
     /**
+     * 结束一次加载更多
+     */
+    private void finishLoadMore(LoadMoreResult result) {
+        // Never below 1: loadRecommendData may have reset the page while the request was running.
+        if (result != LoadMoreResult.APPENDED && pageno > 1)
+            pageno--;
+        loadMoreResult.set(result);
+        loadMoreFinish.set(true);
+    }
+
+    /**
      * 把加载的课程追加到最后一个栏目
+     *
+     * @return whether there was a column to take the list
      */
-    private void switchEntity(List<Courses> list){
+    private boolean switchEntity(List<Courses> list){
         // Does nothing when there is no data, no column list or an empty column list.
         if ( discoverRecommendDatas.get() != null && discoverRecommendDatas.get().getColumns() != null && !discoverRecommendDatas.get().getColumns().isEmpty() ){
             // Only the last column receives courses; with three columns that is index 2.
@@ -120,9 +156,11 @@
                 // added into that same list.
                 if (item.getCourses() == null)
                     item.setCourses(list);
-                else if (list != null)
+                else
                     item.getCourses().addAll(list);
+                return true;
             }
         }
+        return false;
     }
 }
